The remote-answer tests only cover a student missing the last question, and only in XML. Nobody checks a student who first answers in a later question, in either format. Nobody checks a missing answer in CSV at all. If a missed question were dropped instead of kept as an empty answer, later answers would slide into the wrong questions and be graded wrongly. Both formats need cases pinning that down.

The CSV test has every remote answer every question. 101 ends with C and E, and 102 with B and D, so nothing is ever missing. The XML test has one gap: remote 101 sends nothing for question 2, and the expected array is {"C", ""}. That gap sits at the end of the array. Even a getter that appended answers only as they arrived would give an array of the right length, as long as it padded the end. Nothing checks the harder case, where a remote is silent at first and answers only later. That is where a slip would move every following answer one question to the left and grade it against the wrong key.

I want cases in both formats where a remote first shows up in question 2. They will sit next to the existing tests of each format. The CSV case also gets a trailing gap, because the CSV format has no gap test at all.

Take the new CSV input: 101 answers A and 102 answers B in question 1, then 102 answers D and 103 answers E in question 2. Under the rule the XML test already states, the read helper should map three IDs. 101 should give {"A", ""}, 102 should give {"B", "D"}, and 103 should give {"", "E"}. A getter that only collected the answers it saw would give {"E"} for 103. assertArrayEquals would reject that on length. The XML case is built the same way: 102 answers B and then D, and 103 answers only question 2 with G. The expected result is {"", "G"} for 103 and two students in all.

I could have widened the existing tests instead, by adding a third remote to them. That would mix new expectations into cases that now read cleanly, and it would change their size checks. Separate tests keep the current assertions exactly as they are and name the new situation on their own. No existing check is dropped or loosened.

Nothing else in the file has to change. The read helper already checks that no two CEjerFiles share an ID, and it returns a TreeMap keyed by ID, so the new cases only need the usual size and per-student checks. The empty string for a missed question is the convention the XML test already relies on. The getter probably uses it for CSV too, but the new CSV case is exactly what confirms that.

In the XML case, 103's Response comes before 102's inside question 2. This checks that the order of Response elements inside a question does not affect which students exist or which position their answers take.

@@ -59,6 +59,25 @@
 	}
 
 	@Test
+	void csvOfRemotesWithGaps(@TempDir Path inDir) throws Exception {
+		// Remote 101 answers only question 1, and 103 first appears in question 2; each missed
+		// question is expected as the empty string, so the answers keep their question positions.
+		Path auxFile = Files.writeString(inDir.resolve("huecos.csv"),
+			"remote,answer,time\n" +
+			"question,1,0\n" +
+			"101,A,5\n" +
+			"102,B,7\n" +
+			"question,2,30\n" +
+			"102,D,35\n" +
+			"103,E,40\n", StandardCharsets.UTF_8);
+		Map<String, String[]> auxAnswers = read(auxFile);
+		assertEquals(3, auxAnswers.size());
+		assertArrayEquals(new String[] {"A", ""}, auxAnswers.get("101"));
+		assertArrayEquals(new String[] {"B", "D"}, auxAnswers.get("102"));
+		assertArrayEquals(new String[] {"", "E"}, auxAnswers.get("103"));
+	}
+
+	@Test
 	void xmlOfRemotes(@TempDir Path inDir) throws Exception {
 		// Remote 101 lists C at time 12 before A at time 5; the later time wins, so C is expected.
 		// Remote 101 gives no response to question 2, and 102 sends D at 35 and F at 38.
@@ -87,4 +106,29 @@
 		assertArrayEquals(new String[] {"B", "F"}, auxAnswers.get("102"));
 	}
 
+	@Test
+	void xmlOfRemoteJoiningLate(@TempDir Path inDir) throws Exception {
+		// Remote 103 answers only question 2, so its first answer is expected as the empty string.
+		Path auxFile = Files.writeString(inDir.resolve("tarde.xml"),
+			"<Session><Enrolment>2</Enrolment><Questions>\n" +
+			"<Question><Responses>\n" +
+			" <Response><RemoteID><ID>102</ID></RemoteID><Transmissions>\n" +
+			"  <Transmission><Time>7</Time><Data>B</Data></Transmission>\n" +
+			" </Transmissions></Response>\n" +
+			"</Responses></Question>\n" +
+			"<Question><Responses>\n" +
+			" <Response><RemoteID><ID>103</ID></RemoteID><Transmissions>\n" +
+			"  <Transmission><Time>33</Time><Data>G</Data></Transmission>\n" +
+			" </Transmissions></Response>\n" +
+			" <Response><RemoteID><ID>102</ID></RemoteID><Transmissions>\n" +
+			"  <Transmission><Time>35</Time><Data>D</Data></Transmission>\n" +
+			" </Transmissions></Response>\n" +
+			"</Responses></Question>\n" +
+			"</Questions></Session>\n", StandardCharsets.UTF_8);
+		Map<String, String[]> auxAnswers = read(auxFile);
+		assertEquals(2, auxAnswers.size());
+		assertArrayEquals(new String[] {"B", "D"}, auxAnswers.get("102"));
+		assertArrayEquals(new String[] {"", "G"}, auxAnswers.get("103"));
+	}
+
 }
